Context help on the JAXB wizards is too coarse. The JAXB 1.0 interface package name, the JAXB 2.0 output source directory and the JAXB 2.0 package name all open the JAXB 2.0 input schema topic. Each should request its own topic; existing field names and the general JAXB 2.0 topic stay. Matching help set entries are supplied separately.

Four fields hold the string dialog.jaxb2MapCreation.from.inputSchema: JaxbMapCreationWizard_To10_OutputInterfacePackageName and the three JaxbMapCreationWizard_To20 ones. The string alone selects the topic, so help cannot tell these places apart. The 1.0 case is the worst, because a user naming an interface package in the 1.0 wizard is sent to a 2.0 topic about the input schema. Its two neighbours, for the source directory and the implementation package, already have IDs of their own.

I change the three values and keep the field names, so code that refers to them still compiles. Adding new fields beside the old ones would leave the panes on the shared topic until each was switched over, and the comment on the 1.0 field already says that a separate topic only takes a new value. For 1.0 I follow the neighbours, which use the wizard.jaxbMapCreation prefix without a to10 segment. For 2.0 I keep the dialog.jaxb2MapCreation prefix and drop from.inputSchema, since neither a source directory nor a package name belongs under the schema. JaxbMapCreationWizard_To20 keeps its value, as it probably serves the pane as a whole.

With the present lines, JaxbMapCreationWizard_To10_OutputInterfacePackageName gives dialog.jaxb2MapCreation.from.inputSchema; with the new ones it gives wizard.jaxbMapCreation.outputInterfacePackageName. JaxbMapCreationWizard_To20_PackageName goes from that same shared string to dialog.jaxb2MapCreation.packageName. The comment describing the four-way sharing becomes false, so it has to be rewritten too.

Two things need care outside these constants. The help set must map the three new IDs, otherwise those fields probably open no topic at all, so its entries should ship together with this. The values are also compile-time constants, so classes using them have to be recompiled. A test should pin that the three field IDs differ from each other and from JaxbMapCreationWizard_To20, that the latter is unchanged, and ideally that each ID resolves in the help set. The OC4J and WebLogic migration wizards return their own migration constants, which this does not touch.

@@ -83,18 +83,25 @@
 	String JaxbMapCreationWizard_To10_OutputSourceDirectory = "wizard.jaxbMapCreation.outputSourceDirectory";
 	String JaxbMapCreationWizard_To10_OutputImplementationClassesPackageName = "wizard.jaxbMapCreation.outputImplementationClassesPackageName";
 	/**
-	 * Holds the same string as the three JaxbMapCreationWizard_To20 fields below, so all four lead
-	 * to one topic; giving one of them a topic of its own means changing only that field's value.
+	 * Leaves out the to10 segment like the two values above, and gives the interface package name a
+	 * topic of its own, apart from the JAXB 2.0 topics below.
 	 */
-	String JaxbMapCreationWizard_To10_OutputInterfacePackageName = "dialog.jaxb2MapCreation.from.inputSchema";
+	String JaxbMapCreationWizard_To10_OutputInterfacePackageName = "wizard.jaxbMapCreation.outputInterfacePackageName";
 
 	String Jaxb20SchemaGenerationPane = "wizard.jaxbSchemaGeneration";
 	String Jaxb20ContentModelCreationWizard_Location = "wizard.jaxb20MapCreation.location";
 	String Jaxb20SchemaGenerationPane_OutputSourceDirectory = "wizard.jaxbSchemaGeneration.outputSourceDirectory";
 	
+	/**
+	 * The general JAXB 2.0 topic; the output source directory and the package name have their own.
+	 */
 	String JaxbMapCreationWizard_To20 = "dialog.jaxb2MapCreation.from.inputSchema";
-	String JaxbMapCreationWizard_To20_OutputSourceDirectory = "dialog.jaxb2MapCreation.from.inputSchema";
-	String JaxbMapCreationWizard_To20_PackageName = "dialog.jaxb2MapCreation.from.inputSchema";
+	/**
+	 * This ID and the next keep the dialog.jaxb2MapCreation prefix of the general topic but leave out
+	 * its from.inputSchema part, giving one topic per field. The help set has to map each of them.
+	 */
+	String JaxbMapCreationWizard_To20_OutputSourceDirectory = "dialog.jaxb2MapCreation.outputSourceDirectory";
+	String JaxbMapCreationWizard_To20_PackageName = "dialog.jaxb2MapCreation.packageName";
 
 	String SampleJavaClientAction_TopLinkMapChooserDialog = "dialog.generateJavaSampleClient";
 
